The recommended-user strip under news details reports exposure badly. Users who are on screen when the strip first appears are never counted, because show events are only sent after a scroll stops. Meanwhile, every scroll that settles re-sends events for everyone still visible, so the same user is counted again and again.

Each user in a delivered list should be counted once. That includes users visible without any scrolling, counted once the strip is actually on screen. A newly delivered list should start counting afresh. This matters because these numbers feed business reporting.

Today the only caller of trackVisibleUsers inside the class is the scroll listener added in init, and it fires only when the RecyclerView reaches SCROLL_STATE_IDLE. That has two consequences. First, nothing is reported when a list arrives through setUsers and is simply displayed. The users that fit in the strip at rest are exactly the ones most people see, yet they produce no show event unless someone drags the strip. Second, each settled scroll walks the whole range from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls trackShow for every index. An item that stays on screen across several small scrolls is reported on every one of them.

Take a list of six users where items 0 to 2 fit at rest. Under the present lines, showing the strip sends nothing. A scroll that settles with items 2 to 4 visible sends positions 3, 4 and 5. Scrolling back to 0 to 2 sends 1, 2 and 3, so position 3 has now been sent twice and positions 1 and 2 only late. Under the new lines, the first frame in which the strip is on screen sends 1, 2 and 3. Settling on 2 to 4 sends only 4 and 5. Returning to 0 to 2 sends nothing.

For deduplication I keep a set of positions already counted for the current list. I use positions rather than the user's userId because the loop already works in positions and reports i + 1. A list handed to setUsers is a fresh recommendation, so setUsers clears the set next to the assignment of users. Inside the loop, an index already in the set is skipped with continue, not return, so later unseen items in the same range still get their event. The existing return for a negative index or an index past the list stays as it is.

The index is added to the set only after trackShow has run. If callback is null, callback.getPageSource() throws inside the try, the exception is printed as before, and the position is not marked. A later settle, with a helper present, can still count it. The dedupe therefore never swallows an event that was never sent.

The harder half is the first exposure. The data passed to setUserList is not laid out when setUsers returns, so calling trackVisibleUsers directly from setUsers would probably find no laid-out children. findFirstVisibleItemPosition would then give a negative index and the loop would return at once. Posting a runnable is not reliable either, because it can run before the next traversal. The strip also sits inside a detail page, which probably scrolls vertically. Being laid out is not the same as being seen, since the strip may sit below the fold when its users arrive.

So setUsers sets a pending flag for a non-empty list. A ViewTreeObserver.OnPreDrawListener checks that flag before every frame, and the actual tracking waits for three conditions. The RecyclerView must have children. It must be isShown, so neither it nor an ancestor is hidden, which also covers mLayout being GONE for an empty list. getGlobalVisibleRect must report some part of it inside the window. Once all three hold, the flag is cleared and trackVisibleUsers runs once.

A pre-draw listener fits better than a global-layout listener. Scrolling the page is an invalidate-and-draw, not a layout, so pre-draw also catches the moment the page scrolls the strip into view. It is available on every API level for both add and remove, so no deprecated variant is needed. While nothing is pending, the per-frame cost is one boolean check.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both on the window's own observer. Attaching it once in init would leave it on the window's observer after the view is detached, and a view reused inside the page's list would then leak. The listener is kept in a field so the exact instance can be removed. It always returns true so it never cancels a frame. getGlobalVisibleRect writes into a reused Rect field so no object is created per frame.

The scroll listener stays as it is. Tracking on settle is still the right moment for items revealed by horizontal scrolling, and with dedupe in place it only adds the newly revealed positions. findFirstVisibleItemPosition and findLastVisibleItemPosition still include partly visible items, so what counts as visible does not change, only how often it is counted. The header comment that describes the scroll listener as reporting which users are on screen whenever scrolling stops becomes inaccurate, so I rewrite it to describe the once-per-list counting and the first-appearance report. The comment on the loop that speaks of one show event per visible user also gets the "not yet counted" qualification.

Edge cases follow from this. An empty list clears the set, leaves the flag false and hides mLayout, so nothing fires. Calling setUsers again with a new list, as the change button's refresh path probably ends up doing through the helper, resets both the set and the flag, and the new users are counted on their first on-screen frame. If the page rebinds the same list, it is counted again. I accept that, because each setUsers call is a delivery, and the class cannot tell a rebind from a refresh that happens to return the same users. If setUsers arrives while the view is detached, the flag waits until the view is attached and drawn.

Nothing changes for callers. DynamicUserView keeps calling setDarkTheme, both setUsers overloads and refresh with the same signatures. trackVisibleUsers stays public under the same name, and any outside call to it now respects the dedupe. onViewClicked, the adapter source values and the refresh callback order are untouched.

The change needs imports for Rect, ViewTreeObserver, HashSet and Set. Everything else it calls, such as getGlobalVisibleRect, isShown, getChildCount and the attach hooks, belongs to the Android view classes the file already extends or uses.

A test should pin down a few cases. With six users and three fitting, attaching and drawing the view on screen sends exactly positions 1 to 3 once. Scrolling to the 2 to 4 range then sends 4 and 5 only, and scrolling back sends nothing. With the view laid out but scrolled out of the window, nothing is sent until it comes into view. A second setUsers with a new list makes position 1 report again. A null helper produces no marked positions, so a later call with a helper still reports them.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of recommended users inside a header layout that stays
  * hidden until setUsers receives a non-empty list. init wires a RecyclerView to a
- * DetailRecommUserAdapter with 8dp transparent spacers and a scroll listener that reports which
- * users are on screen whenever scrolling stops. The NewsDetailHelper passed to setUsers is kept
+ * DetailRecommUserAdapter with 8dp transparent spacers and a scroll listener that reports users
+ * newly on screen whenever scrolling stops. Users visible when a list first appears are reported
+ * on the first frame the strip is on screen, and each user of a list is reported only once until
+ * setUsers delivers the next list. The NewsDetailHelper passed to setUsers is kept
  * for tracking, for the change button and refresh, and for the source values handed to the
  * adapter. setDarkTheme must be called before setUsers for the adapter to receive the dark source
  * value.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.ralvadex.news.model.FocusListModel;
 import com.ralvadex.news.untils.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRecommUserView extends LinearLayout {
 
@@ -53,6 +59,20 @@
     private DetailRecommUserAdapter adapter;
     private List<FocusListModel.UserModel> users;
     private NewsDetailHelper callback;
+    // Positions of the current list whose show event has already been sent; cleared by setUsers
+    // so every delivered list is counted once per user.
+    private final Set<Integer> trackedPositions = new HashSet<>();
+    // Set by setUsers for a non-empty list until the strip is first drawn on screen, so users
+    // visible without any scrolling are counted too.
+    private boolean pendingFirstTrack;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener firstTrackListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackFirstVisibleUsers();
+            return true;
+        }
+    };
 
     public DetailRecommUserView(Context context) {
         super(context);
@@ -113,6 +133,33 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(firstTrackListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(firstTrackListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the first show events for a freshly set list once its items are laid out and the strip
+     * is at least partly on screen. Until then it waits, so a strip set while out of view is
+     * counted when the page brings it into view.
+     */
+    private void trackFirstVisibleUsers() {
+        if (!pendingFirstTrack) return;
+        if (mRecyclerView.getChildCount() == 0 || !mRecyclerView.isShown()
+                || !mRecyclerView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        pendingFirstTrack = false;
+        trackVisibleUsers();
+    }
+
     //商务数据埋点
     public void trackVisibleUsers() {
         // Any exception, including one from a missing helper, is caught and printed, so tracking
@@ -122,12 +169,17 @@
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int firstVisibleItem = manager.findFirstVisibleItemPosition();
             int lastVisibleItem = manager.findLastVisibleItemPosition();
-            // Sends one show event per visible user with a 1-based position; visible items 2 to 4
-            // send positions 3, 4 and 5. A negative index, which the manager returns when nothing
-            // is laid out, or an index past the list ends the loop.
+            // Sends one show event per visible user not yet counted for this list, with a 1-based
+            // position; visible items 2 to 4 send positions 3, 4 and 5. A negative index, which the
+            // manager returns when nothing is laid out, or an index past the list ends the loop.
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 if (i < 0 || CollectionUtils.isEmpty(users) || i >= users.size()) {
                     return;
+                }
+                // A user already counted for this list is skipped, so scrolling back and forth
+                // does not repeat the show event.
+                if (trackedPositions.contains(i)) {
+                    continue;
                 }
                 AnalyticsTracker.getInstance().setUserId(users.get(i).userId)
                         .setSourceName("yichehao").setModule("tuijianquyu")
@@ -135,6 +187,8 @@
                         .setItemId(callback.getPageSource())
                         .setProductId(NewsTypeNames.cardTypeName(callback.getContentType()))
                         .trackShow();
+                // Marked only after the event went out, so a failed attempt is retried later.
+                trackedPositions.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +246,10 @@
             mLayout.setVisibility(GONE);
         }
         users = userList;
+        // A new list starts counting afresh; its initially visible users are reported on the
+        // first frame the strip is on screen.
+        trackedPositions.clear();
+        pendingFirstTrack = !empty;
         // Source 1 marks the dark theme and 2 the default; missing helper values become an empty
         // string or 0.
         adapter.setSource(darkTheme ? 1 : 2, callback == null ? "" : callback.getPageSource(),
